The plate keypad gives no trace when a key press is dropped. Letters or digits refused by the pattern, and keys pressed once the pattern is full, disappear without a log entry. The debug lines it does write read like rejections but are written on acceptance. A third character with no digit rule leaves the fourth-position keys in an unexplained state. Mismatches between the pattern and the keypad should be traceable from the logs.

In onClick, the default branch checks each character key against the pattern from the arguments. If the input already has as many characters as the pattern allows, it breaks out with no trace. If the pattern position does not accept the key's type, the nested if/else simply falls through. The only log lines are "Must Be Alpha" and "Must Be Numeric", and they are written right after the tag is appended. So the message suggests a refusal when the key was actually taken, and a real refusal leaves nothing in the log. The keypad layout is chosen by input length alone, while acceptance follows the pattern, so the two can disagree. Take a pattern of ANNNAAA. With "A" entered, the alpha keypad is still shown, and pressing B at index 1, where the pattern expects 'N', does nothing and logs nothing.

switchNumericKeyPad3 has the same gap on the display side. It sets digit states only for a third character of 0, 5, 1 or 6. An original text such as AB2 reaches it through displayText with "2". No branch runs, and the digit keys keep whatever state the layout or an earlier keypad left them in. That is probably the state that confuses someone later, and nothing records it.

I want the log to explain each of these without changing behaviour. In switchNumericKeyPad3 I add a final else that logs a warning with the unmatched character and the current enteredText. It sits before the label update, so the "whichever branch ran" comment stays true. The Trace comment above the branches says an unknown value "matches no branch", which becomes false, so I reword it. I use warn here because it points to input the digit rules do not cover. The per-key messages in onClick are routine, so they stay at debug.

In onClick, the out-of-range break gains a debug line with the tag, the count entered and the pattern length. For a 7-entry pattern with 7 characters and C pressed, it logs "Key 'C' ignored: 7 characters entered, pattern allows 7". The nested else becomes an else-if with a closing else. This is the same logic, but it gives the rejection a place to log "Rejected 'B' at position 1: pattern expects 'N'". The acceptance messages now say what was accepted and where, for example "Accepted 'A' at position 0 (alpha expected)". The comment that said other pattern values reject the key silently is corrected. I considered logging once at the end of onClick. It could not tell an out-of-range key from a type mismatch, and the pattern value in each message is what makes it useful.

Nothing a caller sees changes. The text, key states and callbacks behave as before, and only log output is added or reworded. A test should check that an out-of-range key and a type mismatch each leave enteredText unchanged. It should also check that the accepted paths still append the whole tag, and that a third character of 2 leaves the digit states untouched.

@@ -403,8 +403,8 @@
         rowDigits3.setVisibility(View.VISIBLE);
 
         // Trace: a third character of 0 enables 1 to 9 so 00 cannot be formed; 5 enables all ten;
-        // 1 or 6 enable 0 to 6 only, so 16 is possible but 17 is not. Any other value matches no
-        // branch and leaves the digit states as they were.
+        // 1 or 6 enable 0 to 6 only, so 16 is possible but 17 is not. Any other value has no
+        // digit rule: a warning is logged and the digit states are left as they were.
         if (firstDigit.equals("0")) {
             buttonDigit0.setEnabled(false);
             buttonDigit1.setEnabled(true);
@@ -440,6 +440,12 @@
             buttonDigit7.setEnabled(false);
             buttonDigit8.setEnabled(false);
             buttonDigit9.setEnabled(false);
+        }
+        else {
+            // No rule covers this third character (e.g. an original text such as AB2), so the
+            // digit keys keep their previous state; record it so that state can be traced.
+            logger.warn("No digit rule for 3rd character '" + firstDigit + "' in '" + enteredText
+                    + "'; digit key states left unchanged");
         }
         // The label is updated after the branches, so it applies whichever branch ran.
         buttonNumbers.setText("123");           // Only allowed numeric characters
@@ -531,21 +537,27 @@
 
                 // Example: with a 7-entry pattern and 7 characters entered, 7 + 1 > 7, so the key
                 // is ignored; an empty pattern rejects every character key.
-                if (index + 1 > regEx.length)
+                if (index + 1 > regEx.length) {
+                    logger.debug("Key '" + tag + "' ignored: " + index + " characters entered, pattern allows "
+                            + regEx.length);
                     break;      // Out of range - do nothing
+                }
 
                 // An A position accepts any tag whose first character is not a digit, and an N
-                // position requires a digit. Any other pattern value rejects the key silently. The
+                // position requires a digit. Any other pattern value rejects the key; every
+                // rejection is logged with the pattern value expected at that position. The
                 // whole tag is appended, not just its first character.
                 if (regEx[index] == 'A' && !Character.isDigit(ch)) {
                     enteredText += tag;
-                    logger.debug("Must Be Alpha");
+                    logger.debug("Accepted '" + tag + "' at position " + index + " (alpha expected)");
+                }
+                else if (regEx[index] == 'N' && Character.isDigit(ch)) {
+                    enteredText += tag;
+                    logger.debug("Accepted '" + tag + "' at position " + index + " (numeric expected)");
                 }
                 else {
-                    if (regEx[index] == 'N' && Character.isDigit(ch)) {
-                        enteredText += tag;
-                        logger.debug("Must Be Numeric");
-                    }
+                    logger.debug("Rejected '" + tag + "' at position " + index + ": pattern expects '"
+                            + regEx[index] + "'");
                 }
                 break;
         }
